Connecting to the server involves two waits, and the caller controls neither. Setting up the TCP connection is always limited to 30 seconds, and the wait for the server's process id after the handshake has no limit, so a server that accepts the connection and then stays silent blocks connect() indefinitely. Let callers choose, before connecting, a limit in milliseconds for each wait. The second limit should cover the complete reply, even if it arrives in pieces. Zero means no limit, negative values are refused, and callers who set nothing keep today's behaviour.

connect() waits twice. First it opens the TCP connection, with a local timeout of 30000 ms passed to client.connect. Then it writes the four handshake bytes and assigns context.pid from readInt(), which calls in.readFully on a four-byte buffer. The existing comment says outright that the timeout limits only the connect call and that later reads get none.

The second wait is the real gap. A listening port proves only that something accepted the connection. If the process behind it is hung, overloaded, or speaks another protocol and is waiting for more input, the four bytes never arrive. readFully then blocks for as long as the peer keeps the connection open, and connect() never returns. The 30 second limit gives no help, because by then it has already been met.

The first wait is bounded, but by a literal inside the method. A caller on a local network may want to give up after two seconds, and one on a slow link may want a minute. Since both limits answer the same question, how long connect() may take, I want them set the same way: two setters, setConnectTimeout and setReplyTimeout, called before connect(). I could look the values up through config.getOption, as is done for "locale", but that would invent option names and rest on how missing values come back, which I would have to check. Setters keep the option within this class.

Defaults matter. connectTimeout starts at 30000, the figure used now, and replyTimeout starts at 0, meaning no limit. A caller who touches neither setter therefore gets the same connect call and the same readFully as today. I am tempted to give the reply a finite default, but a server that is slow to start a process may legitimately take a while, and turning that into a failure for existing callers is not something to slip in with an option.

The obvious tool for the second wait is setSoTimeout on the socket, followed by the existing readFully. The trouble is that this timeout applies to each underlying read and starts afresh whenever some bytes arrive. Suppose the limit is 5000 ms and the reply trickles in as one byte at 0, 3, 6 and 9 seconds. No single gap exceeds 5 seconds, so readFully would succeed after about 9 seconds, well past what the caller asked for. So I compute a deadline once, read in a loop, and set the socket timeout to the time remaining before each read. With the same server, the second byte arrives at 3 seconds, about 2000 ms remain, and the next read times out at roughly 5 seconds.

The remaining time needs care with rounding. It is measured with System.nanoTime, which is unaffected by clock changes, and converted to whole milliseconds for setSoTimeout. Truncating would make a limit of 1 ms fail before the first read, because a few nanoseconds have already gone and the quotient becomes 0. Worse, passing 0 to setSoTimeout would mean no limit at all. Rounding up gives 1 for any positive remainder of up to a millisecond, and a value of 0 or less means the deadline has passed, so the loop throws instead of reading. The result never exceeds the configured limit, so the cast to int is safe.

Take two concrete servers. One answers promptly with the bytes 0, 0, 1, 2: the present code gives 258, and the new code gives 258 with or without a limit, since the loop fills the same buffer and the shifting is untouched. The other accepts the connection and sends nothing: at present connect() hangs, and with a reply limit of 5000 it throws a SocketTimeoutException after about 5 seconds. With no limit set it still hangs, which is the behaviour I am deliberately keeping.

Failure handling already fits. SocketTimeoutException is an IOException, so the catch block in connect() closes the socket and rethrows it, just as it does for a refused connection, and the usual rule holds that a new client is needed to retry. If the stream ends early, readFully throws an EOFException, so my loop must throw one too when read returns a negative count. Otherwise the kind of exception would depend on whether a limit was set.

Once the buffer is full I set the socket timeout back to 0, so the handshake limit does not linger on the socket and affect some later read. I do this only on success. In a finally block it could throw on a socket closed from another thread and hide the original exception, and after a failure connect() closes the socket anyway.

Negative values are refused in the setters with an IllegalArgumentException. If one got through, Socket.connect would throw the same type itself, but the catch in connect() handles only IOException, so the socket would not be closed there. Failing at the setter also points at the line that made the mistake. The comments on the connect timeout and on readInt's blocking need rewording, and the header comment should say that the limits are set before connect.

A test can use a local ServerSocket. It should pin down that a silent server yields a SocketTimeoutException in roughly the configured time, that a trickling server whose gaps are each shorter than the limit still fails once the total exceeds it, that a prompt reply succeeds with a limit set, that closing after two bytes yields an EOFException, and that a negative value is refused. The timing checks need generous margins so that they do not depend on a fast machine.

@@ -4,17 +4,20 @@
  * and an unconnected socket. connect must run before any read, because it creates the streams and
  * context that readInt uses. A failed connect closes the socket, and a closed socket cannot be
  * connected again, so a new client is needed to retry. _outBuffer builds length-prefixed frames
- * for sending.
+ * for sending. setConnectTimeout and setReplyTimeout limit the two waits inside connect, so they
+ * must be called before it.
  */
 package com.zenvonor.x3.xdt.common.core.connector;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class X3SDataClient {
     private final X3ConnectionConfig config;
@@ -22,6 +25,9 @@
     private final Socket client;
     private DataOutputStream out;
     private DataInputStream in;
+    // Both limits are in ms; 0 means no limit
+    private int connectTimeout = 30000;
+    private int replyTimeout = 0;
     private static class Context {
         int pid;
         String connectionUrl;
@@ -36,22 +42,37 @@
         client = new Socket();
     }
 
+    // Limit in ms for opening the TCP connection, 30000 by default; 0 sets no limit.
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    // Limit in ms for the complete handshake reply; 0, the default, sets no limit.
+    public void setReplyTimeout(int millis) {
+        replyTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public boolean connect() throws IOException {
         // Connection Parameters
         config.getServerName();
         config.getDataset();
         config.getOption("locale");
-        // The timeout is 30000 ms (30 seconds) and limits only the connect call; later reads get
-        // no timeout here.
-        int timeout = 30000;
         try {
-            client.connect(endpoint, timeout);
+            // connectTimeout limits only this call; the reply below has its own limit.
+            client.connect(endpoint, connectTimeout);
             context = new Context();
             out = new DataOutputStream(client.getOutputStream());
             in = new DataInputStream(client.getInputStream());
             // Handshake header
             out.write(new byte[] { 0, 7, 3, 0 });
-            // Process id sent back by the server
+            // Process id sent back by the server, within replyTimeout if one is set
             context.pid = readInt();
         } catch (IOException e) {
             client.close();
@@ -64,10 +85,35 @@
         client.close();
     }
 
+    // Fills buf completely. A socket timeout starts again at every read, so the time left until
+    // one common deadline is set before each read.
+    private void readReply(byte[] buf) throws IOException {
+        if (replyTimeout == 0) {
+            in.readFully(buf);
+            return;
+        }
+        long deadline = System.nanoTime() + replyTimeout * 1000000L;
+        int count = 0;
+        while (count < buf.length) {
+            // Rounded up, because a socket timeout of 0 would mean no limit
+            long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (left <= 0) {
+                throw new SocketTimeoutException("No complete reply within " + replyTimeout + " ms");
+            }
+            client.setSoTimeout((int) left);
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            count += n;
+        }
+        client.setSoTimeout(0);
+    }
+
     private int readInt() throws IOException {
         byte[ ]buf = new byte[4];
-        // Blocks until all 4 bytes arrive; throws if the stream ends first.
-        in.readFully(buf);
+        // Blocks until all 4 bytes arrive; throws if the stream ends or replyTimeout passes first.
+        readReply(buf);
         // Masking each byte with 0xff stops a negative byte from sign-extending before the shift;
         // bytes 0,0,1,2 give 258.
         return (buf[0] & 0xff) << 24
